The error text area in the error window always comes up at the same place and the same size, and it may be shrunk down to nothing. The owning window has no say: anything it sets on the field beforehand is overwritten when the field is initialised. Let the owning window choose, before initialisation, the position, the starting size and the smallest size of that area, so that long messages can get more room and stay readable. Unusable values, and choices that come too late, should be refused clearly. A window that chooses nothing must keep today's layout.

The field that holds the error text takes its whole placement from literals inside initialiserObjet. It gives the framework a main rectangle of 0, 2, 456, 254, then an initial position of 61, 71 and an initial size of 456 by 258. Later it sets both smallest dimensions to 0 and both largest ones to 134217727. None of these can be influenced from outside the method.

That matters because of how the field is used. GWDFWD_AfficheErreur builds it with its one-argument constructor and then calls initialiserObjet on it. There is a natural gap between those two calls, but it is useless today: if the window called setLargeurInitiale in that gap, the literal 456 would replace its value a moment later. Setting values after initialisation is no better, since the main rectangle and the initial size would have to be kept in agreement by hand from another class.

The zero minimum is the second half of the same need. The field is anchored with setAncrage(10), so it probably follows the window when that is resized, and a minimum of 0 by 0 lets the framework reduce it until no text can be read. For a component whose only job is to show an error message, the owner should be able to state a floor. I do not want to pick a new floor for everybody, though, because that would change the present layout behaviour.

So I keep the placement in private instance fields that start from the present values, and have initialiserObjet read those fields instead of literals. Two package-private methods, definirPositionMessage and definirTailleMessage, fill them in. The class itself is package-private and its owner lives in the same package, so nothing wider is needed. Both names end in Message to keep them away from whatever the parent class already declares.

The alternative the code suggests is a longer constructor. It would need the window plus six integers, all of the same type and easy to swap, and an owner who only wants to move the field would have to repeat the size. Two methods with a narrow purpose read better at the call site, and the existing constructor keeps its signature, so the line that creates the field still compiles as it stands.

I take the size and the smallest size in one call rather than two. They constrain each other, because a field must not start smaller than its own floor. With separate methods the check would depend on call order: asking for a floor of 500 before raising the width from 456 to 800 would be refused, while the reverse order would pass. One method with four arguments sees the full picture and has no such trap.

The main rectangle needs care, since it is not the same as the initial size. Its height is 254 where the field is 258 high, and it starts at 2. I read that as a fixed margin, probably room for the frame, so I derive the rectangle from the chosen size: same width, and a height reduced by 4. If only the initial size became adjustable, the rectangle would stay at 456 by 254 and the two would disagree for any other size.

Take an owner that chooses nothing. Today the rectangle is 0, 2, 456, 254, the position 61, 71, the size 456 by 258 and the floor 0 by 0. With the fields at their defaults, 258 minus 4 gives 254 and every other value is passed through as it is, so each setter receives exactly the argument it receives now, in the same order.

Now take an owner that asks for position 20, 30 and a size of 600 by 400 with a floor of 300 by 120. At present there is no way to say this, and the field ends at 61, 71 with 456 by 258. With the new methods the rectangle becomes 0, 2, 600, 396, the initial position 20, 30, the initial size 600 by 400, and the smallest dimensions 300 and 120. The largest dimensions remain 134217727 in both cases.

Some requests make no sense and I refuse them with an IllegalArgumentException. A negative coordinate would push part of the message out of the window. A dimension below its floor, above 134217727, or with a negative floor contradicts the limits handed to the framework. The height also has to exceed 4, because a height of 4 leaves a main rectangle with no height at all, whereas 5 still leaves 1. The width has no such margin, so it only has to be above 0.

Both dimensions are checked before anything is stored. A request for 200 by 100 with a floor of 300 by 50 fails on the width, since 200 is below 300, and the field keeps its previous placement entirely. Storing the width before checking the height could leave a half-applied choice behind if the owner caught the exception, and that would be hard to notice on screen.

Timing is the other edge. Once initialiserObjet has read the placement, a later choice would be kept in the fields and never reach the framework, which is the same silent loss I am trying to remove. A flag is therefore set just before the rectangle is computed, and both methods throw an IllegalStateException from then on. Supporting a live move or resize is a different feature with its own repaint questions, and I leave it out. The flag does not block initialiserObjet itself, so a repeated initialisation is not refused by it.

Comments have to follow the code. The remark above the rectangle states fixed dimensions, which only hold for the default from now on, so it should explain the relation instead. The description at the top of the file says what the constructor and initialiserObjet do, and it is the right place to mention that the owner may step in between them. The constructor gets a short description for the same reason.

Tests should pin down the defaults first, by recording the arguments given to the placement setters for a field nobody has configured. After that I would check the 600 by 400 case including the derived 396, the boundary heights 4 and 5, a size equal to its floor, which is accepted, and a refused size leaving the earlier choice intact. A last case should call each method after initialiserObjet and expect the state exception. Such tests probably need a stand-alone framework window, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Configures the multi-line text field of the error window that holds the error text. The
- * constructor stores the owning window, and initialiserObjet later runs the parent initialization,
+ * constructor stores the owning window, which may then choose another position, size and smallest
+ * size for the field. After that, initialiserObjet runs the parent initialization,
  * then applies geometry, colours, anchoring, scrolling, frame and scrollbar styles, and ends with
  * activerEcoute. The name, checksum, initial value, font and image references are taken from a
  * static array decoded once at class load. Each entry is decoded by passing a literal through
@@ -12,6 +13,17 @@
 import fr.pcsoft.wdjava.framework.ihm.WDChampSaisieMultiLigne;
 
 class ErreurMessageField extends WDChampSaisieMultiLigne {
+   // Placement used when the owning window chooses none.
+   private static final int X_DEFAUT = 61;
+   private static final int Y_DEFAUT = 71;
+   private static final int LARGEUR_DEFAUT = 456;
+   private static final int HAUTEUR_DEFAUT = 258;
+   // Largest value allowed for both the width and the height.
+   private static final int DIMENSION_MAX = 134217727;
+   // The main rectangle starts at 2 and is 4 less high than the field.
+   private static final int RECT_HAUT = 2;
+   private static final int RECT_RETRAIT = 4;
+
    /**
     * Owning window, used only to obtain the framework window in initialiserObjet; it must be
     * non-null then.
@@ -19,6 +31,20 @@
    final GWDFWD_AfficheErreur erreur;
    private static final String[] strings;
 
+   // Placement applied by initialiserObjet; the smallest dimensions are 0 unless chosen.
+   private int xMessage = X_DEFAUT;
+   private int yMessage = Y_DEFAUT;
+   private int largeurMessage = LARGEUR_DEFAUT;
+   private int hauteurMessage = HAUTEUR_DEFAUT;
+   private int largeurMinMessage = 0;
+   private int hauteurMinMessage = 0;
+   // True once initialiserObjet has started to apply the placement.
+   private boolean placementApplique = false;
+
+   /**
+    * Creates the field with its default placement, which definirPositionMessage and
+    * definirTailleMessage may change until initialiserObjet is called.
+    */
    ErreurMessageField(GWDFWD_AfficheErreur erreur) {
       super();
       this.erreur = erreur;
@@ -28,8 +54,11 @@
    public void initialiserObjet() {
       super.initialiserObjet();
       this.setFenetre(this.erreur.getWDFenetreThis());
-      // The main rectangle is 456 by 254, while the initial size below is 456 by 258.
-      this.setRectCompPrincipal(0, 2, 456, 254);
+      // From here on the placement is read, so a later choice would be lost.
+      this.placementApplique = true;
+      // The main rectangle is as wide as the initial size below but less high: 456 by 254 for the
+      // default size of 456 by 258.
+      this.setRectCompPrincipal(0, RECT_HAUT, this.largeurMessage, this.hauteurMessage - RECT_RETRAIT);
       this.setQuid(2576799319054081745L);
       this.setChecksum(strings[4]);
       this.setNom(strings[1]);
@@ -49,20 +78,20 @@
       this.setCouleurFond(16777215);
       this.setNavigable(true);
       this.setEtatInitial(1);
-      this.setXInitial(61);
-      this.setYInitial(71);
-      this.setLargeurInitiale(456);
-      this.setHauteurInitiale(258);
+      this.setXInitial(this.xMessage);
+      this.setYInitial(this.yMessage);
+      this.setLargeurInitiale(this.largeurMessage);
+      this.setHauteurInitiale(this.hauteurMessage);
       this.setValeurInitiale(strings[2]);
       this.setPlan(0);
       this.setClicDroit("");
       this.setCadrageHorizontal(0);
       this.setMotDePasse(false);
       this.setAncrage(10);
-      this.setLargeurMin(0);
-      this.setHauteurMin(0);
-      this.setLargeurMax(134217727);
-      this.setHauteurMax(134217727);
+      this.setLargeurMin(this.largeurMinMessage);
+      this.setHauteurMin(this.hauteurMinMessage);
+      this.setLargeurMax(DIMENSION_MAX);
+      this.setHauteurMax(DIMENSION_MAX);
       this.setVisibleInitial(true);
       this.setNumTab(3);
       this.setAltitude(2);
@@ -96,6 +125,49 @@
    public void activerEcoute() {
    }
 
+   /**
+    * Chooses the initial position of the field in its window. Throws IllegalStateException once
+    * initialiserObjet has been called, and IllegalArgumentException for a negative coordinate.
+    */
+   void definirPositionMessage(int x, int y) {
+      this.verifierPlacementModifiable();
+      if (x < 0 || y < 0) {
+         throw new IllegalArgumentException("Position invalide : " + x + ", " + y);
+      }
+
+      this.xMessage = x;
+      this.yMessage = y;
+   }
+
+   /**
+    * Chooses the initial size of the field and the smallest size it may be reduced to. Throws
+    * IllegalStateException once initialiserObjet has been called, and IllegalArgumentException for
+    * an unusable size; the previous size is then kept.
+    */
+   void definirTailleMessage(int largeur, int hauteur, int largeurMin, int hauteurMin) {
+      this.verifierPlacementModifiable();
+      // Both dimensions are checked before either is stored.
+      verifierDimension("Largeur", largeur, largeurMin, 0);
+      verifierDimension("Hauteur", hauteur, hauteurMin, RECT_RETRAIT);
+      this.largeurMessage = largeur;
+      this.hauteurMessage = hauteur;
+      this.largeurMinMessage = largeurMin;
+      this.hauteurMinMessage = hauteurMin;
+   }
+
+   private void verifierPlacementModifiable() {
+      if (this.placementApplique) {
+         throw new IllegalStateException("Le champ est deja initialise");
+      }
+   }
+
+   // The dimension must exceed retrait, so that the main rectangle is never empty.
+   private static void verifierDimension(String nom, int dimension, int minimum, int retrait) {
+      if (minimum < 0 || dimension < minimum || dimension <= retrait || dimension > DIMENSION_MAX) {
+         throw new IllegalArgumentException(nom + " invalide : " + dimension + ", minimum " + minimum);
+      }
+   }
+
    // Undoes the position-dependent XOR applied to the embedded strings.
    private static String decodeString(char[] data) {
       // Keys cycle by index modulo 5 as 54, 43, 9, 11, 114. For example, 'a' (97) at index 3 is
